The SVGA loader opens a stream on the file and hands it to the parser, but never closes it itself, whether the parse succeeds, fails, or cannot be started. A screen that plays many effects can pile up open file handles. The end of a parse is also handled in two near-identical callback bodies that are easy to let drift apart.

Please have the loader release its stream however a parse ends, including after the waiting coroutine is cancelled, and keep the late-callback report in one place. Results, file deletion on error and the reported events should stay as they are.

The loader creates a `FileInputStream` right inside the argument list of `SVGAParser.ab`. Nothing keeps a reference to it, so neither `y` nor `onError` can close it, and neither tries. Unless the parser closes what it is given, which I do not want to depend on and which still has to be checked, each load leaves a descriptor open until the garbage collector happens to clean it up.

That matters because of what this code is for. `AnimEffectView` calls `loadSvga` with a file, a parser, a view, a url and its continuation, so this is probably the path behind effects that play one after another. Descriptors are a limited per-process resource, and when they run out the failure tends to surface somewhere unrelated. Code that opens a stream should also be the code that guarantees its release.

The first question is when it is safe to close. Returning from `SVGAParser.ab` is not the right moment: the comment on `getResult` says a callback may already have run synchronously, or the call may suspend until `resumeWith`. In the second case the parser is probably still reading. The signal that reading is over is the callback itself, so both `y` and `onError` close the stream as their very first step.

A tempting alternative is to close on cancellation, since the caller no longer cares. I decide against it. Pulling the stream away from a running parse would most likely make it fail, and `onError` calls `file.delete()` before it looks at whether anyone is waiting. Scrolling an effect off screen could then delete a perfectly good file. Leaving the parse to finish, and closing when it calls back, avoids that.

For the same reason I keep the cleanup for a failed start narrow. If `SVGAParser.ab` or the key calculation throws, I expect no callback, so the stream has to be closed right there. The guard wraps only that call and not `getResult`, because `getResult` can itself throw when the coroutine is cancelled while a parse is in flight, and closing at that point would bring back exactly the problem above. After closing, the same throwable is rethrown, so it goes on to whatever handling it meets today.

One corner of that guard deserves honesty. If the parser queued work and then threw, closing the stream could make the queued work fail. I think that is unlikely for a call of this shape, and a call that has thrown gives no firm promise of a later callback, so releasing the stream is the better default. It is still worth a look at the parser.

To make this possible the stream becomes a local, `svgaStream`, and the anonymous callback becomes a local named `callback`, built before the parse starts. Opening still happens after `initCancellability`, and a file that cannot be opened still throws from the constructor, before there is anything to close. The cache key expression is unchanged, prefix and file name included, so whatever is cached under it is still found.

The second half of the work is the report for callbacks that arrive after delivery. Today `y` and `onError` each build the same event: the file name or a fallback, then a source parameter whose key comes from `ListAppender.appendParam`, then a final fixed parameter and a flush. The only difference is the first argument to `appendParam`, "0" in `y` and "1" in `onError`, and a comment has to point that out. With the stream now part of how a parse ends, I want both callback bodies short enough that this handling can be read at a glance.

So the event moves into `reportLateCallback`, which takes that one differing argument along with the file and the source name, and the explanation moves with it. The scrambled strings are carried over character for character, "ulr" is passed as it stands, and the parameters go in the same order. The `hasInvoked` check stays in the callbacks, because it is state of one particular parse, and the helper only describes what to send once that check has passed.

I considered a named callback class holding the file, the view, the continuation and the stream. It would work, but it would mean a constructor with five arguments for something used in exactly one place, while the anonymous class already captures what it needs. Two small static helpers give the same clarity with less machinery.

Take a valid file named `gift.svga`. Today `y` finds the continuation active, sets `hasInvoked` and resumes with a new `SVGADrawable`, with the stream still open as far as this code is concerned. With the new lines `y` closes the stream first and then resumes with the same drawable. If `y` fires a second time with a null source name, the continuation is no longer active and `hasInvoked` is true, so one event goes out with "0", `gift.svga` and the fallback for the source, just as today; the second close does nothing.

Now take a damaged `gift.svga`. Today `onError` deletes the file while the stream may still be open, and on Android the space of a deleted file is not given back until its last descriptor closes. With the new lines the stream is closed, then the file is deleted, then the failure is delivered if someone is waiting. According to the header comment that reaches the caller as null, and it still does. If the caller was cancelled beforehand and nothing was delivered, `hasInvoked` is false, so no event is sent, yet the stream is closed all the same.

`close` can throw `IOException`, and by the time it is called the parse has either ended or failed to start. Letting that exception out of a callback would skip the resume and leave the coroutine waiting for good, which is far worse than a failed close on a stream used only for reading. The helper therefore catches it and says why. The import for the exception type and a sentence on stream ownership in the header comment complete the picture.

A test should use a fake parser that keeps the stream and the callback it receives. It should check that the stream is closed after `y`, after `onError`, after a callback that follows cancellation, and when the parser throws straight away, and that it is still open between cancellation and the callback. It should also pin that a repeated `y` sends one event with "0" and a repeated `onError` one with "1", with otherwise equal parameters, and that the file is gone after an error.

@@ -4,7 +4,10 @@
  * in LoadSvgaContinuation: the first entry starts parsing and may return COROUTINE_SUSPENDED, and
  * the resumed entry, reached through invokeSuspend, picks up the stored result. Parse failures and
  * any other non-cancellation error come back as null, while cancellation is rethrown; callbacks
- * arriving after the result was delivered are reported as analytics events.
+ * arriving after the result was delivered are reported as analytics events. The loader owns the
+ * file stream it opens and closes it when the parser calls back, or at once when the parse cannot
+ * be started. Cancellation alone does not close it, because the parser may still be reading and a
+ * parse broken that way would delete an intact file.
  */
 package app.ui2;
 
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -76,9 +80,10 @@
                 // initCancellability lets cancellation of the caller's coroutine end this wait;
                 // afterwards isActive is false and callbacks no longer resume it.
                 cancellable.initCancellability();
-                // The cache key is built from a fixed prefix and the file name alone, not its
-                // path.
-                SVGAParser.ab(svgaParser, new FileInputStream(file), SvgaKeys.cacheKey(AppUtils.unscramble("f/gev:/s/al/i") + file.getName()), new com.opensource.svgaplayer.aB(svgaImageView) {
+                // Parsing may go on after this method has returned, so the stream is released by
+                // the callback and not here.
+                final FileInputStream svgaStream = new FileInputStream(file);
+                final com.opensource.svgaplayer.aB callback = new com.opensource.svgaplayer.aB(svgaImageView) {
                     // Set only when a callback actually resumes the continuation, so a late
                     // callback is reported only if an earlier one already delivered; callbacks
                     // after a cancellation with nothing delivered are dropped silently.
@@ -86,37 +91,22 @@
 
                     @Override
                     public final void y(final SVGAVideoEntity svgaVideoEntity) {
+                        // The parse is over, whether or not anyone is still waiting for it.
+                        SvgaLoader.closeStream(svgaStream);
                         final CancellableContinuation<SVGADrawable> active = (CancellableContinuation)cancellable;
                         if (active.isActive()) {
                             this.hasInvoked = true;
                             active.resumeWith(new SVGADrawable(svgaVideoEntity));
                         }
                         else if (this.hasInvoked) {
-                            // Report a callback that arrives after the result was delivered.
-                            final EventBuilder eventBuilder = new EventBuilder(AppUtils.unscramble("cr__rtvregooosvrenta_"));
-                            final String fileNameKey = AppUtils.unscramble("fnlemi_ae");
-                            final String name = file.getName();
-                            String fileNameValue;
-                            if (name == null) {
-                                fileNameValue = AppUtils.unscramble("uwonknn");
-                            }
-                            else {
-                                fileNameValue = name;
-                            }
-                            eventBuilder.putParam(fileNameKey, fileNameValue);
-                            // This branch and the one in onError differ only in the first argument
-                            // to ListAppender.appendParam, "0" here and "1" there; the key it
-                            // returns holds the source name or a fallback.
-                            final String sourceKey = ListAppender.appendParam("0", eventBuilder, AppUtils.unscramble("type"), "ulr");
-                            final String reported = sourceName;
-                            eventBuilder.putParam(sourceKey, (reported == null) ? AppUtils.unscramble("uwonknn") : reported);
-                            eventBuilder.putParam(AppUtils.unscramble("rteeap"), AppUtils.unscramble("1"));
-                            Logs.Defaults.flush(eventBuilder, false, 3);
+                            SvgaLoader.reportLateCallback("0", file, sourceName);
                         }
                     }
                     
                     @Override
                     public final void onError() {
+                        // Close before deleting, so that the space of the file is freed at once.
+                        SvgaLoader.closeStream(svgaStream);
                         // The file is deleted on every error, before checking whether anyone is
                         // still waiting.
                         file.delete();
@@ -128,25 +118,22 @@
                             active.resumeWith(ResultKt.createFailure(new Exception(message.toString())));
                         }
                         else if (this.hasInvoked) {
-                            final EventBuilder eventBuilder = new EventBuilder(AppUtils.unscramble("cr__rtvregooosvrenta_"));
-                            final String fileNameKey = AppUtils.unscramble("fnlemi_ae");
-                            final String name = file.getName();
-                            String fileNameValue;
-                            if (name == null) {
-                                fileNameValue = AppUtils.unscramble("uwonknn");
-                            }
-                            else {
-                                fileNameValue = name;
-                            }
-                            eventBuilder.putParam(fileNameKey, fileNameValue);
-                            final String sourceKey = ListAppender.appendParam("1", eventBuilder, AppUtils.unscramble("type"), "ulr");
-                            final String reported = sourceName;
-                            eventBuilder.putParam(sourceKey, (reported == null) ? AppUtils.unscramble("uwonknn") : reported);
-                            eventBuilder.putParam(AppUtils.unscramble("rteeap"), AppUtils.unscramble("1"));
-                            Logs.Defaults.flush(eventBuilder, false, 3);
+                            SvgaLoader.reportLateCallback("1", file, sourceName);
                         }
                     }
-                });
+                };
+                try {
+                    // The cache key is built from a fixed prefix and the file name alone, not its
+                    // path.
+                    SVGAParser.ab(svgaParser, svgaStream, SvgaKeys.cacheKey(AppUtils.unscramble("f/gev:/s/al/i") + file.getName()), callback);
+                }
+                catch (Throwable startError) {
+                    // The parse did not start, so no callback is expected to release the stream.
+                    // getResult stays outside this block: it can throw on cancellation while the
+                    // parser is still reading.
+                    SvgaLoader.closeStream(svgaStream);
+                    throw startError;
+                }
                 // getResult yields the value when a callback already ran synchronously, or the
                 // suspension marker, which is passed up so the caller suspends until resumeWith
                 // triggers invokeSuspend.
@@ -167,6 +154,36 @@
         }
     }
     
+    /**
+     * Closes the stream of a parse that has ended or could not be started. Closing twice is
+     * harmless, so a repeated callback may call this again.
+     */
+    private static void closeStream(final FileInputStream svgaStream) {
+        try {
+            svgaStream.close();
+        }
+        catch (IOException e) {
+            // The stream was only read from, and a failed close must not keep the callback from
+            // resuming the waiting coroutine.
+        }
+    }
+
+    /**
+     * Reports a callback that arrives after the result was delivered. The two callbacks differ only
+     * in callbackType, "0" for a parsed file and "1" for an error.
+     */
+    private static void reportLateCallback(final String callbackType, final File file, final String sourceName) {
+        final EventBuilder eventBuilder = new EventBuilder(AppUtils.unscramble("cr__rtvregooosvrenta_"));
+        final String fileNameKey = AppUtils.unscramble("fnlemi_ae");
+        final String name = file.getName();
+        eventBuilder.putParam(fileNameKey, (name == null) ? AppUtils.unscramble("uwonknn") : name);
+        // The key returned by appendParam holds the source name or a fallback.
+        final String sourceKey = ListAppender.appendParam(callbackType, eventBuilder, AppUtils.unscramble("type"), "ulr");
+        eventBuilder.putParam(sourceKey, (sourceName == null) ? AppUtils.unscramble("uwonknn") : sourceName);
+        eventBuilder.putParam(AppUtils.unscramble("rteeap"), AppUtils.unscramble("1"));
+        Logs.Defaults.flush(eventBuilder, false, 3);
+    }
+
     static final class LoadSvgaContinuation extends ContinuationImpl
     {
         /**
